The refresh layout lets a pull-to-refresh and a load-more run at the same time. If the list is pulled while a load-more is in flight, or the user scrolls to the bottom while the refresh spinner shows, both listener calls start. A single onComplete from whichever finishes first then stops the spinner and re-allows load-more while the other request is still pending. Results can then arrive out of order against the page the caller expects. Only one kind of load should run at a time, and callers should be able to ask whether a load-more is still pending.

Today the layout is its own OnRefreshListener and also watches its RecyclerView child for scrolling. A pull calls onRefresh, which forwards to listener.onRefresh. A downward scroll (dy > 0) that brings the last adapter position into the layout manager calls loadMore. The only guard in loadMore is canLoadMore && !loadingMore && listener != null. Nothing links the two paths. loadingMore is never checked in onRefresh, and the refresh spinner is never checked in loadMore.

The trouble comes from onComplete. It clears loadingMore and calls setRefreshing(false) in one go, and the callers use it for both cases. The base fragment calls it when a refresh request finishes, and the base activity calls it from its onLoadMore. When the two loads overlap, the first onComplete ends both as far as the layout knows. Suppose the user reaches the bottom, so loadingMore becomes true and listener.onLoadMore runs, and then scrolls back up and pulls. onRefresh forwards to listener.onRefresh, so two requests are now in flight. If the load-more answers first, its onComplete stops the refresh spinner while the refresh is still running. A second scroll to the bottom can then start another load-more against a page counter that the pending refresh is about to reset. The reverse order is just as bad. During a refresh (isRefreshing() is true), a flick to the bottom starts onLoadMore on a list that the refresh will replace.

I want the layout itself to keep the two loads exclusive, so each screen does not have to guard against the overlap. The first half is simple. loadMore gains a !isRefreshing() condition. isRefreshing() reflects the spinner whether a pull or a caller's setRefreshing(true) started it, so it also covers a programmatic initial load. After the refresh's onComplete, the next downward scroll that shows the last item starts load-more as it does today.

For the second half I could let the pull happen and drop it inside onRefresh. The spinner would then appear and snap away, which feels broken. SwipeRefreshLayout already has a cleaner switch. When it is not enabled, it does not intercept the touch stream, so the RecyclerView still scrolls normally and no pull can begin. So when loadMore starts a load-more, it switches pulling off with setEnabled(false), and onComplete switches it back on. I keep a check in onRefresh anyway. If onRefresh is reached while loadingMore is set, probably by a direct call, it stops the spinner and does not forward. Otherwise that refresh's end would be decided by the load-more's onComplete.

Restoring the enabled state needs care. A caller may have disabled pulling on purpose, for instance on a screen that only loads more. If onComplete always called setEnabled(true), it would override that choice. So loadMore records isEnabled() in a new field just before disabling, and onComplete restores that value. It restores only when loadingMore was actually set. A plain refresh's onComplete then never touches the enabled state, so a caller's setEnabled between loads is respected. There is one limitation: if a caller changes enabled while a load-more is in flight, onComplete puts back the earlier value. I document that in the field comment and do not build a wrapper around setEnabled.

Some callers call onComplete synchronously inside onLoadMore; the base activity's onLoadMore does exactly that. In that case the order is: record enabled, disable, call the listener, the listener calls onComplete, and the state is restored before loadMore returns. Nothing changes for such callers except a brief toggle of enabled. A screen that sets canLoadMore to false, as the neighbours fragment does, never enters the new branch, and its pull-to-refresh behaves as before.

I also add a small public read of loadingMore. A screen that drives its own paging can then check whether a load-more is pending before, say, showing a footer or issuing its own request, without keeping a second flag. It only reads a field, so none of today's callers is affected.

The comments need to follow the new behaviour. The header comment says onComplete "also stops the refresh spinner"; it should also say that the two loads are exclusive and that pulling is blocked during load-more. The loadingMore field comment gains the fact that the flag also keeps pulling switched off. The comment in onComplete, "Both flags are cleared", still holds in effect, but I reword it so it describes the conditional restore.

Two worked cases. Case one: the spinner shows after a pull, and the user flicks to the bottom with dy = 12, bringing the last item into view. Today canLoadMore true, loadingMore false and listener set give a call to onLoadMore. With the change, isRefreshing() is true, so nothing happens and loadingMore stays false. Case two: a load-more is running (loadingMore true) and the user drags down from the top. Today the layout intercepts the drag, calls onRefresh, and listener.onRefresh runs. With the change, isEnabled() is false because loadMore disabled it, so the drag just scrolls the list. When onComplete arrives, enabled goes back to true, which is the value saved before the load-more, and the next pull refreshes.

A test should pin down both guards. First, with setRefreshing(true), a scroll to the last item does not call onLoadMore; after onComplete, the next such scroll calls it once. Second, after onLoadMore starts, isEnabled() is false and the new accessor reports true. After onComplete, enabled is back to its prior value, which should be checked both when that prior value is true and when the caller had set it to false. Third, a direct onRefresh during a load-more must not reach the listener and must leave isRefreshing() false. Finally, a listener that calls onComplete from inside onLoadMore must end with loadingMore false and enabled unchanged.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRefreshLayout that is its own refresh listener. It finds its RecyclerView child during
  * layout so it can watch scrolling. Both pull-to-refresh and reaching the last item go to the
- * SuperRefreshListener. loadingMore allows only one load-more call in flight until onComplete
- * clears it, and setCanLoadMore can switch load-more off. onComplete also stops the refresh
- * spinner, so it ends either kind of load.
+ * SuperRefreshListener. Only one of the two runs at a time: load-more is not started while the
+ * refresh spinner shows, and pulling is switched off while a load-more call is in flight.
+ * loadingMore allows only one load-more call in flight until onComplete clears it, and
+ * setCanLoadMore can switch load-more off. onComplete ends either kind of load: it stops the
+ * refresh spinner and lets pulling work again.
  */
 package com.syrenex.huilife.widget.refresh;
 
@@ -22,10 +24,16 @@
     private SuperRefreshListener listener;
     /**
      * loadingMore blocks repeated onLoadMore calls while scroll events keep arriving at the
-     * bottom.
+     * bottom, and while it is set pull-to-refresh stays switched off.
      */
     private boolean canLoadMore = true;
     private boolean loadingMore = false;
+    /**
+     * Whether pull-to-refresh was enabled before a load-more call switched it off, so that
+     * onComplete gives back the caller's own setting instead of always enabling it. A change of
+     * the enabled state made while a load-more is in flight is overwritten by onComplete.
+     */
+    private boolean enabledBeforeLoadMore = true;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -61,16 +69,25 @@
     }
 
     private void loadMore() {
-        // Further calls are ignored until onComplete resets loadingMore.
-        if (canLoadMore && !loadingMore && listener != null) {
+        // Further calls are ignored until onComplete resets loadingMore. No load-more starts while
+        // the refresh spinner shows, since the refresh will replace the list anyway.
+        if (canLoadMore && !loadingMore && !isRefreshing() && listener != null) {
             loadingMore = true;
+            // A pull would start a refresh on top of the running load-more; switch it off until
+            // onComplete.
+            enabledBeforeLoadMore = isEnabled();
+            setEnabled(false);
             listener.onLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (listener != null) {
+        if (loadingMore) {
+            // A load-more call is still in flight; its onComplete must not be taken as the end of
+            // this refresh, so the refresh is dropped.
+            setRefreshing(false);
+        } else if (listener != null) {
             listener.onRefresh();
         } else {
             // With no listener, nothing would call onComplete, so the spinner is stopped at once.
@@ -82,13 +99,25 @@
      * 刷新或加载更多结束
      */
     public void onComplete() {
-        // Both flags are cleared, so calling this after a refresh also allows load-more again.
-        loadingMore = false;
+        // Ends whichever load is running. After a load-more, pulling gets back the enabled state it
+        // had before; after a refresh the enabled state is left alone. Either way load-more is
+        // allowed again and the spinner stops.
+        if (loadingMore) {
+            loadingMore = false;
+            setEnabled(enabledBeforeLoadMore);
+        }
         setRefreshing(false);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * 是否正在加载更多（onLoadMore 已调用、onComplete 还未调用）
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setSuperRefreshListener(SuperRefreshListener listener) {
